In plain (non-secure) mode, opening the ID card is tried only once, so a card that reaches the reader a moment late fails the whole read and the user has to start over. Give the card a short second and third chance, about 200 ms apart, before reporting failure. A card that opens first time must not be slowed, and secure mode stays as it is.

When `driver.secureMode` is false, `run` builds one request with command 0x90, passes it to `usbReader.sendApdu` and judges the single answer at once. The card counts as open only if the answer is non-null, has checksum 0x00 and carries a body whose length is neither 0 nor 2. Anything else goes straight past the success branch. A person laying a card on a reader is rarely in step with that one request, so a card that settles slightly later is treated like no card at all.

I want to repeat only this opening step, up to three attempts with a 200 ms pause between them. Repeating the whole of `run` would be the blunt alternative, but it would announce state 10 again and mix opening with the server exchange, which has nothing to do with a late card. The acceptance test is needed both after each attempt and at the branch that follows, so I move it into one helper, `isCardOpen`, with the same comparisons. Two copies of that condition could drift apart, and then the loop might stop on an answer that the branch rejects.

Suppose the first answer has checksum 0 and a two-byte body, and a second one would have checksum 0 and an eight-byte body. Today the first answer decides and the read fails. With the retry, the thread sleeps 200 ms, sends the request again, accepts the eight-byte answer and goes on to the success branch. If every answer is null, three requests go out with two pauses, 400 ms of sleeping in all, and the null from the last attempt reaches the same failure path as now. A card that answers properly at once leaves the loop before any pause.

The secure path keeps its single `read_cmcc0` call. That call is handed the reader and returns the bytes to parse, so it probably runs a handshake of its own, and I don't want to repeat that blindly. An exception from `sendApdu` is not retried either: it points to a transport fault rather than a missing card, and it should leave `run` as directly as it does today. I build a new request for each attempt, because I don't want to rely on `sendApdu` leaving the frame untouched. The helper declares a broad `throws Exception`, which covers both the send and an interrupted sleep.

`OtgCardReader` creates this thread with the same three arguments and reads `getStatus` and `getDeadline`, so none of those signatures change. It probably waits for the thread with some time limit, and I still have to check that this leaves room for the extra attempts. A test with a stub reader should pin down four cases: one request on immediate success, two when the second answer is good, three when none is, and exactly one `read_cmcc0` call in secure mode.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 
 class TransThread2 extends Thread {
+
+    //打开身份证的最多尝试次数及间隔(毫秒)
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY = 200;
 
     private UsbCardReader usbReader;
     private ServerConnector server;
@@ -43,6 +47,30 @@
         return driver.lastStatus;
     }
 
+    private static boolean isCardOpen(Frame resp) {
+        return resp != null && resp.getChecksum() == 0x00
+                && resp.getBody() != null
+                && resp.getBody().length != 0
+                && resp.getBody().length != 2;
+    }
+
+    //身份证可能稍后才放好，失败时重试，返回最后一次的响应
+    private Frame openCard() throws Exception {
+        Frame resp = null;
+        for (int i = 0; i < OPEN_ATTEMPTS; i++) {
+            if (i > 0) {
+                Thread.sleep(OPEN_RETRY_DELAY);
+            }
+            Frame openidReq = new Frame().setCmd((byte) 0x90)
+                    .setFlag((byte) 0x00);
+            resp = usbReader.sendApdu(openidReq);
+            if (isCardOpen(resp)) {
+                break;
+            }
+        }
+        return resp;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,19 +79,14 @@
 
             Frame openidResp = null;
             if (!driver.secureMode) {
-                Frame openidReq = new Frame().setCmd((byte) 0x90)
-                        .setFlag((byte) 0x00);
-                openidResp = usbReader.sendApdu(openidReq);
+                openidResp = openCard();
             } else {
                 openidResp = new Frame();
                 byte[] request = driver.bluetoothReader.read_cmcc0(usbReader);
                 openidResp.parse(request);
             }
 
-            if (openidResp != null && openidResp.getChecksum() == 0x00
-                    && openidResp.getBody() != null
-                    && (openidResp.getBody().length != 0 && openidResp
-                    .getBody().length != 2)) {
+            if (isCardOpen(openidResp)) {
                 System.out.println("打开身份证: 成功");
                 ReaderLog.log("打开身份证: 成功");
                 int val = server.connect(driver.managerInfo);
